Each line this class can print has its own method with the number baked into the name, so a caller who holds a number, or wants a run of consecutive lines, has to spell out every call by hand. Let callers ask for a line by its number, and for a range of numbers in ascending order with one call. The highest valid number should be available to them too. A number outside the valid ones, or a range that runs backwards, should fail with a clear IllegalArgumentException and print nothing. Existing methods must behave exactly as they do now.

The class is a set of static methods whose number is part of the name, from printLine1 up to printLine24. The header comment says that each prints the same fixed token as one line on standard output. All take a String array, and the comment on printLine1 says it is never read. That is a workable surface when the caller knows at writing time which method it wants, and an awkward one in every other case.

The awkwardness comes from the number living only in an identifier. A loop counter or a value read from a setting cannot be turned into a method name without reflection or a switch in the caller. Someone who wants the lines from 5 to 9 writes five statements, and someone who wants all of them writes twenty-four. Nothing in the class says in code how many there are either; that has to be worked out from the last method name.

So I want two entry points and one constant. printLine takes a number and the args array and calls the method with that number. printLines takes a first and a last number and goes through them in ascending order. LINE_COUNT holds 24, so that a caller who wants everything can write printLines(1, LINE_COUNT, args) and does not have to copy the figure.

The tempting shortcut is to have the new code print the token itself, since every method prints the same text today. I decide against that. The comment on printLine19 states that the literal is written out in place, so that method's text can change without touching the others. A lookup that printed its own copy would break away silently the first time somebody used that freedom. Calling the numbered method keeps the two ways in agreement.

Reflection would be shorter, building the name from the number and looking it up. It costs more than it saves: the checked exceptions need handling, a wrong name shows up only at run time, and any tool that renames or strips methods would break it. A plain switch with one row per number is longer but dull in a good way. If a row names a method that does not exist, the class does not compile.

I keep each case on a single line, with the call and the break beside it. Twenty-four cases spread over three lines each would bury the one thing a reader has to check, which is that the number on the left matches the number on the right. As a table, a slip such as case 12 calling printLine21 stands out. That matters here because all the methods print the same text, so output alone would never reveal the mistake.

For valid input the results are easy to state. At present a caller wanting the last line writes printLine24(null) and gets one line. With the lookup, printLine(24, null) reaches that same method and gives the same one line. printLines(22, 24, null) calls printLine22, printLine23 and printLine24 in that order, so three lines appear where three separate statements are needed today. printLines(7, 7, null) is a legal range of one and prints one line.

For invalid input, printLine(0, null) and printLine(25, null) fall to the default branch and throw IllegalArgumentException. The message for the second is "Line number must be from 1 to 24: 25". Throwing is better than ignoring the number, because a missing line on standard output is hard to notice, whereas an exception names the value that was wrong. Negative numbers go the same way without any special treatment.

The range needs its own check and cannot simply lean on the one in printLine. Take printLines(22, 25, null): if the loop just ran, it would print three lines and only then fail at 25, leaving the caller with partial output that cannot be taken back. Checking both ends before the first call means that this input prints nothing and throws with the message "Line range must lie within 1 to 24 and not run backwards: 22 to 25".

A backwards range such as 9 to 5 is a choice. It could quietly print nothing, or it could count down. Printing nothing hides swapped arguments, and counting down invents a meaning nobody asked for, so I reject it with the same exception. The loop needs no guard against overflow, because last is at most LINE_COUNT by the time it starts.

args goes through both new methods untouched. I considered leaving it out, since it has no effect on the output, but every numbered method takes it, and a lookup that substituted null would decide something on the caller's behalf. Passing it along keeps printLine(1, args) equivalent to printLine1(args), and null stays acceptable because neither new method looks inside the array.

Several comments stop being true and have to move with the code. The header says there are no fields and that each call adds exactly one line; a constant and a range call contradict both. The comment on printLine19 speaks of the other methods here, which should now mean the numbered ones only, since the new ones hold no literal. printLine24 is described as the final method, and it becomes the last numbered one instead. The absence of shared state still holds, as the only field is a constant.

Two limits are worth knowing. The numbered methods can run at the same time, and a range call takes no lock, so lines from another thread may land between its lines. I leave it so, since a lock would only bind callers who use the range. Also, LINE_COUNT is a compile-time constant, so classes compiled against it carry the value 24 until they are rebuilt. The comment beside it says that the constant and the switch must grow together when a method is added.

A test should swap System.out for a captured stream and compare printLine(n, null) with one line for every n from 1 to LINE_COUNT. It should pin the full range at LINE_COUNT lines, a range of one at a single line, and 0, 25, a range ending at 25 and a backwards range as IllegalArgumentException with empty output. The empty output is the part most worth asserting. That each number reaches its own method cannot be seen from identical text, so that stays a matter of reading the table.

@@ -1,14 +1,22 @@
 /*
- * Static methods that each print the same fixed token as one line on standard output. There are no
- * fields and no shared state. The methods can run in any order or at the same time, and each call
- * adds exactly one line.
+ * Static methods that each print the same fixed token as one line on standard output. The only field
+ * is a constant, so there is no shared state. The numbered methods can run in any order or at the
+ * same time, and each call to one of them adds exactly one line. printLine picks one of them by its
+ * number, and printLines runs a range of them in ascending order.
  */
 package cn.talrolor.make.sample2;
 
 public class LogPrinterOne
 {
     /**
-     * args is never read, so its value, including null, has no effect on the output.
+     * Highest number that printLine and printLines accept. When another numbered method is added,
+     * raise this and add a case to printLine.
+     */
+    public static final int LINE_COUNT = 24;
+
+    /**
+     * args is never read, so its value, including null, has no effect on the output. The same holds
+     * when the call comes through printLine or printLines.
      */
     public static void printLine1(String[]args)
     {
@@ -255,8 +263,9 @@
 
 
     /**
-     * As in the other methods here, the literal is written out in place, so changing this method's
-     * text does not change the rest.
+     * As in the other numbered methods, the literal is written out in place, so changing this
+     * method's text does not change the rest. printLine(19, args) calls this method and so follows
+     * any such change.
      */
     public static void printLine19(String[]args)
     {
@@ -324,8 +333,9 @@
 
 
     /**
-     * Final method. The class has no instance members, so it is reached only through static calls
-     * such as LogPrinterOne.printLine24(null).
+     * Last of the numbered methods; its number is LINE_COUNT. The class has no instance members, so
+     * it is reached only through static calls such as LogPrinterOne.printLine24(null) or
+     * LogPrinterOne.printLine(24, null).
      */
     public static void printLine24(String[]args)
     {
@@ -336,4 +346,80 @@
     }
 
 
+
+
+
+
+    /**
+     * Calls the numbered method with the given number, so printLine(3, args) does the same as
+     * printLine3(args).
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LINE_COUNT; nothing is printed
+     */
+    public static void printLine(int number, String[]args)
+    {
+
+            switch (number)
+            {
+                case 1: printLine1(args); break;
+                case 2: printLine2(args); break;
+                case 3: printLine3(args); break;
+                case 4: printLine4(args); break;
+                case 5: printLine5(args); break;
+                case 6: printLine6(args); break;
+                case 7: printLine7(args); break;
+                case 8: printLine8(args); break;
+                case 9: printLine9(args); break;
+                case 10: printLine10(args); break;
+                case 11: printLine11(args); break;
+                case 12: printLine12(args); break;
+                case 13: printLine13(args); break;
+                case 14: printLine14(args); break;
+                case 15: printLine15(args); break;
+                case 16: printLine16(args); break;
+                case 17: printLine17(args); break;
+                case 18: printLine18(args); break;
+                case 19: printLine19(args); break;
+                case 20: printLine20(args); break;
+                case 21: printLine21(args); break;
+                case 22: printLine22(args); break;
+                case 23: printLine23(args); break;
+                case 24: printLine24(args); break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Line number must be from 1 to " + LINE_COUNT + ": " + number);
+            }
+
+    }
+
+
+
+
+
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. Lines that
+     * other threads print meanwhile may land in between.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above LINE_COUNT, or first is
+     *         above last; nothing is printed
+     */
+    public static void printLines(int first, int last, String[]args)
+    {
+
+            // Both ends are checked before the first call, so a bad range leaves no partial output.
+            if (first < 1 || last > LINE_COUNT || first > last)
+            {
+                throw new IllegalArgumentException("Line range must lie within 1 to " + LINE_COUNT
+                        + " and not run backwards: " + first + " to " + last);
+            }
+
+            for (int number = first; number <= last; number++)
+            {
+                printLine(number, args);
+            }
+
+    }
+
+
 }
